The support dialog offers only two ways to reach us: an email chooser with a prefilled ticket subject, or the FAQ page. Users without a mail app, or who prefer webmail, only get a toast saying no email app is installed and cannot pass on the ticket line (time, app version, device, SDK level) we rely on for triage. The handler should gain a third action, selected with mode 2, that puts the support address and the same ticket line on the clipboard, confirms this with a toast, and closes the dialog. Modes 0 and 1 must behave as today.

Today the handler switches on `mode`. Case 0 builds a subject string inline from "Ticket #", the current epoch milliseconds, `Auth.appVersionName`, the literal 1051, `Build.BRAND`, `Build.MODEL` and `Build.VERSION.SDK_INT`, all joined by semicolons. It wraps that subject in a SEND intent with a SENDTO mailto: selector and starts a chooser. The default case opens the FAQ URL. If the chooser cannot start, the only feedback is the toast "Email App not installed". The ticket line, which is the useful part, is then lost. It exists only inside the intent extras.

The gap is that there is no path that hands the ticket details to the user directly. The dialog is built with a positive button using mode 0 and a negative button using mode 1. The neutral slot is free, so a third mode fits the existing construction pattern. Callers can opt in by passing 2, and nothing they pass today changes meaning.

I want the subject text to be identical in both places, so I move its construction into a private static helper, `buildTicketSubject()`. Case 0 then calls the helper instead of concatenating inline. The format and order of the fields stay exactly the same, so the email subject is unchanged. The existing comment that describes the field order moves with the code onto the helper, where it stays true. Keeping a second copy of the concatenation in the new branch would invite the two formats to drift apart. Support probably parses these lines.

The new `case 2` sits before `default`, so mode 1 and any other value still fall through to the FAQ branch. It reads the context from `supportClickListener.owner.context`, the same expression the email branch already uses to start activities and show toasts, so it is probably a `Context`. It asks for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It stores a plain-text `ClipData` labelled "Support ticket". The clip holds `Auth.supportEmail`, a newline, and the ticket line, so a user pasting it into webmail has both the recipient and the subject at hand. `getSystemService` can return null on unusual builds. In that case the branch shows "Clipboard not available" instead of crashing, matching how the email branch reports failure through `Toaster.infoToast`. On success it shows "Ticket details copied". Either way it dismisses the dialog, as the other branches do.

I chose the clipboard over other options the code suggests. One option is to reuse the catch block in case 0 to copy on failure. The trouble is that `Intent.createChooser` usually resolves even with no mail handler, showing an empty chooser rather than throwing, so a catch-based fallback would rarely fire. An explicit choice the user can make is more dependable. Another option is a share sheet with ACTION_SEND text. That would again route through the same app resolution that is failing for these users.

This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The header comment currently says "any other mode" opens the FAQ and that "Both paths" dismiss after starting an activity. Both statements become false, so I rewrite them to describe the three paths and to say that every path dismisses once its action has run.

Take an example with mode 2, epoch time T, a device whose brand is B, whose model is M and which runs SDK 34. Today, mode 2 opens the FAQ page, because only 0 is special-cased. With the change, the clipboard holds the support address on the first line and "Ticket #T; <appVersionName>; 1051; B; M; 34" on the second, and the toast reads "Ticket details copied". With mode 0 on the same device, the email subject is "Ticket #T; <appVersionName>; 1051; B; M; 34" both before and after. Mode 1 opens the FAQ URL exactly as before.

A test should pin down a few things. The helper's output matches the old concatenation field for field, including the literal 1051 and the "; " separators. Mode 2 sets a primary clip whose text starts with the support address and whose second line starts with "Ticket #". Mode 2 dismisses the dialog even when the clipboard service is missing. Modes 0 and 1, and an unknown value such as 5, keep their current behaviour.

@@ -1,12 +1,16 @@
 /*
- * Handles the positive and negative actions of a support dialog. Mode 0 opens an email chooser to
- * the support address with a subject that lists the current time and device details; any other
- * mode opens the FAQ page in a browser. Both paths dismiss the dialog once the activity has been
- * started.
+ * Handles the positive, negative and neutral actions of a support dialog. Mode 0 opens an email
+ * chooser to the support address with a subject that lists the current time and device details;
+ * mode 2 copies the support address and the same ticket line to the clipboard so the user can
+ * paste them into any mail client; any other mode opens the FAQ page in a browser. Every path
+ * dismisses the dialog once its action has run.
  */
 package app.feedback;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,15 +33,19 @@
         this.target = supportClickListener;
     }
 
+    // Joins the current epoch milliseconds, Auth.appVersionName, 1051, Build.BRAND, Build.MODEL
+    // and the SDK level, separated by semicolons.
+    private static String buildTicketSubject() {
+        return "Ticket #" + System.currentTimeMillis() + "; " + Auth.appVersionName + "; 1051; " + Build.BRAND + "; "
+                + Build.MODEL + "; " + Build.VERSION.SDK_INT;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogHost, int n) {
         switch (this.mode) {
             case 0: {
                 SupportClickListener supportClickListener = this.target;
-                // The subject joins the current epoch milliseconds, Auth.appVersionName, 1051,
-                // Build.BRAND, Build.MODEL and the SDK level, separated by semicolons.
-                String string = "Ticket #" + System.currentTimeMillis() + "; " + Auth.appVersionName + "; 1051; " + Build.BRAND + "; "
-                        + Build.MODEL + "; " + Build.VERSION.SDK_INT;
+                String string = DialogActionHandler.buildTicketSubject();
                 Intent object = new Intent("android.intent.action.SENDTO");
                 object.setData(Uri.parse("mailto:"));
                 Intent object2 = new Intent("android.intent.action.SEND");
@@ -57,6 +65,20 @@
                 ((AbstractDialog)dialogHost).dismiss();
                 return;
             }
+            case 2: {
+                SupportClickListener supportClickListener = this.target;
+                Context context = supportClickListener.owner.context;
+                String string = DialogActionHandler.buildTicketSubject();
+                ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Support ticket", Auth.supportEmail + "\n" + string));
+                    Toaster.infoToast(context, "Ticket details copied").show();
+                } else {
+                    Toaster.infoToast(context, "Clipboard not available").show();
+                }
+                ((AbstractDialog)dialogHost).dismiss();
+                return;
+            }
             default: {
                 SupportClickListener supportClickListener = this.target;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/faqs"));
